A player can currently create a profile named "profiles". That name is also the preferences file that holds the profile list and the active player, so the player's own data ends up in the same file. Removing such a profile clears that shared file. The list of every other profile and the active player are lost, and the screen still shows the removed row. The dialog should refuse this name like other disallowed names. Removing an existing player with this name must still work and keep everyone else.

This class keeps two kinds of preferences. The file named "profiles" holds the comma-separated name list under the key "profiles" and the active name under "currentPlayerName". Every player also gets a file named after the player. getData reads "availableElements" from that per-player file, and removeProfile clears it. Nothing prevents a player's name from being "profiles". It is eight characters, has no comma or slash, and is not taken, so the confirm handler in createPlayerProfile accepts it.

Once such a player exists, both kinds of data share one file. Day to day this goes unnoticed, because the per-player keys and the list keys have different names. The damage comes in removeProfile. It first runs getSharedPreferences(globalModel.getPlayerName(), ...).edit().clear().commit(), and only afterwards reads sp.getString("profiles", null) from the "profiles" file. When the removed player is "profiles", the clear has already wiped the list and "currentPlayerName". s comes back null, and the whole refresh block is skipped.

Take the stored list "anna,profiles" with "profiles" active. Today the clear empties the shared file and s is null. The data list keeps both rows, the global model still names "profiles", and nothing is written back. The next time getData runs it finds no list and returns an empty result, so anna has disappeared as well. After the fix, s is read first as "anna,profiles". The clear still wipes the file. The rebuilt list "anna" is then written into it, the "profiles" row is dropped from data, and "currentPlayerName" becomes anna. Both writes come after the clear, so they survive.

I need two things. For new names, the dialog should refuse "profiles" with the existing name_not_allowed toast, next to the comma and slash rule. That rule exists for the same reason: the name doubles as a file name. For players who already carry this name, removal has to work. Refusing the name alone would not help them, because they can still select that player and press remove. So in removeProfile I read the stored list before clearing the player's file, and the clear happens after the read. The rest of the block stays as it is: the filtered rebuild, the row removal and the switch to data.get(0).

I considered a different removal for the colliding player that removes only per-player keys such as "availableElements". That would mean guessing which keys the rest of the game writes into a player's file, and anything I missed would be left behind. Reading first and then clearing everything keeps the existing "clear the whole player file" behaviour for every player. The collision case then simply rewrites the two list keys afterwards. Renaming the list file is not an option, because saved installs rely on "profiles" holding the list.

Edge cases. A normal player is unaffected by the reordering, because their file is different from "profiles". Reading the list before or after clearing it gives the same value. The check is an exact, case-sensitive match. "Profiles" names a different file on Android's file system, so it stays allowed, which matches how the duplicate check already compares names. The last-profile guard, data.size() > 1, still runs before anything is touched, so removing the only profile still shows the nothing_to_remove toast and changes nothing.

What a caller notices is limited. Typing "profiles" in the creation dialog now shows the name_not_allowed toast where it used to create the profile. That applies both from the main menu and from this screen, since both go through createPlayerProfile. Removing an existing "profiles" player now leaves the other profiles intact and switches to the first one. No stored format, key or toast text changes. The class header comment and the removeProfile Javadoc should mention the reserved name and the read-before-clear order, so they stay true.

A test should create "anna" and then try "profiles". It should pin down that the list stays "anna" and that the dialog is still open. A second test should seed the preferences with "anna,profiles" and "profiles" active, remove the current profile, and check three things. The stored list should be "anna", "currentPlayerName" should be anna, and the adapter should hold one row. A third test should confirm that removing an ordinary player from "anna,bob,carl" still yields "anna,carl", so the reordering leaves the common path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Manages player profiles kept in the "profiles" preferences file, which holds a comma-separated
  * list of names under "profiles" and the active name under "currentPlayerName"; each profile's own
- * data sits in a preferences file named after that player. createPlayerProfile shows a dialog,
+ * data sits in a preferences file named after that player, so "profiles" itself is refused as a
+ * new player name. createPlayerProfile shows a dialog,
  * checks the name, updates the global model and both keys, and then calls back into the calling
  * activity. onCreate builds the list from getData and wires row clicks, which switch the active
  * player, and the remove button, which confirms and then runs removeProfile. setCurrentProfile
@@ -95,6 +96,8 @@
 				// Length is checked after trimming, so "  ab  " counts as 2 and is rejected. Only
 				// names of 3 to 20 characters are accepted, and none that is taken or has the list's
 				// separator or a path separator, because the name is also a preferences file name.
+				// For the same reason "profiles" is refused: that file already holds the name list
+				// and the active player, and the player's own data would be mixed into it.
 				String newPlayerName = nameEditText.getText().toString().trim();
 				// With no profiles stored this reads "", which splits to [""]; a trimmed name of
 				// at least 3 characters never equals that, so the first name is never seen as
@@ -114,6 +117,7 @@
 							Toast.LENGTH_SHORT).show();
 					return;
 				} else if (newPlayerName.matches(".*[,/].*")
+						|| newPlayerName.equals("profiles")
 						|| Arrays.asList(storedProfiles.split("[,]")).contains(newPlayerName)) {
 					Toast.makeText(
 							activity.getApplicationContext(), 
@@ -252,18 +256,24 @@
 	 * Refuses with a toast when one profile or fewer is listed. Otherwise it clears the active
 	 * player's own preferences, rewrites the name list without that name, drops its row and makes
 	 * the first remaining row active. With "anna,bob,carl" and bob active, the list becomes
-	 * "anna,carl" and anna becomes active.
+	 * "anna,carl" and anna becomes active. The name list is read before the player's file is
+	 * cleared, so removing a player named "profiles" from "anna,profiles" still leaves "anna".
 	 */
 	private void removeProfile() {
 		if (data.size() > 1) {
 			GlobalModelApplication globalModel = (GlobalModelApplication) getApplicationContext();
+			// The name list is read before the current profile's preferences are cleared. A player
+			// already stored under the name "profiles" shares the list's own file, and clearing it
+			// first would leave nothing to rewrite, so every other profile would vanish from the
+			// list while the removed row stayed. The writes below come after the clear and survive.
+			SharedPreferences sp = getSharedPreferences("profiles", Context.MODE_PRIVATE);
+			String s = sp.getString("profiles", null);
+			
 			// removing <key, value> pairs from preferences belonging to current profile
 			SharedPreferences prefs = getSharedPreferences(globalModel.getPlayerName(), Context.MODE_PRIVATE);
 			prefs.edit().clear().commit();
 			
 			// refreshing general preferences with profiles
-			SharedPreferences sp = getSharedPreferences("profiles", Context.MODE_PRIVATE);
-			String s = sp.getString("profiles", null);
 			if (s != null) {
 				String[] profiles = s.split("[,]");
 				StringBuilder sb = new StringBuilder("");
